When the settings sheet is open and the system recreates it, for example on a rotation, the price and rebate the player has just picked are thrown away. The sheet comes back showing the values stored on the skill, so a player who does not notice and confirms saves the old pair.

Picks that have not been submitted should survive recreation: the preview and the starting choice in both grids should show them, and confirming should send them. A freshly opened sheet must still start from the skill's stored price and rebate, and nothing may be written to the skill before a successful save.

The selection lives in two plain int fields, customPrice and rebateNumber. onCreateDialog fills them from skillItemData.getPrice() and skillItemData.getRebateNumber() every time it runs, whatever savedInstanceState holds. When the system recreates the dialog, that method runs again, so any pick made since the sheet opened is overwritten with the stored pair. Until the player confirms, nothing in the dialog writes the picks anywhere that outlives the instance.

Take a skill stored at price 5000 with rebate 100, where the player picks 8000 and 90 and then turns the device. Today the recreated sheet sets customPrice back to 5000 and rebateNumber back to 100, and both grids start on those values as well, because each adapter is constructed from the skill item. Nothing tells the player that the choice is gone, and pressing the confirm button submits 5000 and 100. With the picks carried over, the fields come back as 8000 and 90, the adapters receive the same two numbers, and confirming submits what the player chose.

The natural place for this is the fragment's saved state. I write the two ints in onSaveInstanceState and read them in onCreateDialog, which already receives the Bundle. One tempting alternative is to put each pick straight into skillItemData, since that object is what seeds the fields. That is wrong here: the item should change only once the server has accepted the pair, and an abandoned sheet would otherwise leave an unsaved price on the skill. Writing picks into the arguments would also work, but it would blur what the dialog was opened with and what the player has done since.

Restoring the fields alone is not enough. The price adapter is built with skillItemData.getPrice() and the rebate adapter with skillItemData.getRebateNumber(), so after a restore the preview would say 8000 while the grid started on 5000. Both constructors should take the current field instead. On a fresh open this makes no difference, because the fields have just been copied from the same getters and the only listeners that alter them are attached after the adapters exist.

I keep the seeding from the skill item as the first step and let the saved state override it, with the seeded value as the default in each getInt. A null Bundle therefore means a fresh sheet and the stored values, and a Bundle without my keys gives the same result. With the example skill and an empty Bundle, the lookups return 5000 and 100, exactly as now. The refresh of the preview line already follows the seeding, so it shows the restored pair without being moved.

There is one trap on the saving side. A fragment can probably be asked for its state before its dialog has been built, for instance when the activity is recreated while in the background. At that moment both ints are still zero, and writing them would bring the sheet back with price 0 and rebate 0, which is worse than losing a pick. A small flag, set once the fields have been filled, decides whether anything is written. The cost is that two recreations in a row without the dialog being built in between fall back to the stored pair, which I accept.

The options are requested again after recreation, and the restored pair does not depend on that request. If the sheet is recreated a second time while the loading view is still up, the flag is already set and the same 8000 and 90 are saved again. If the price array comes back missing or empty, customPrice simply keeps whatever it was seeded with, which may now be a restored pick and not the stored value, so the comment there has to say so.

A restored pick might no longer be among the offered options. I do not check for that. The stored price is already passed to the adapter today without being compared with the list, so this is the same situation with a different number, and the server is probably the one to reject a stale price. How the adapters draw a current value that matches no entry still has to be checked, but it is not a new case for them.

The priceChangedListener is a plain field too, so a recreated dialog has none until its host sets it again. That is a separate matter, since a listener cannot go into a Bundle, and whether the hosts reattach it should be checked on its own. The generated view binding only assigns the bound views and calls onSure, so it is not affected by any of this.

A test should open the sheet for a skill at 5000 and 100, pick 8000 and 90, recreate it, and assert the preview, the starting choice in both grids and the parameters sent on confirm. It should also assert that the skill item still holds 5000 and 100 before the save succeeds. Two more cases are worth pinning: a fresh open with a null Bundle starts from the stored pair, and saving state before the dialog exists writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set the unit price and rebate for one skill in a bottom sheet, preview the price
  * after the rebate, and save both. onCreateDialog restores the skill from the arguments and seeds
- * customPrice and rebateNumber from it. It then fetches the offered prices and rebates and fills
+ * customPrice and rebateNumber from it, or from the saved state when the dialog is recreated with
+ * picks that were not submitted. It then fetches the offered prices and rebates and fills
  * two four-column grids; a pick in either grid overwrites its field and refreshes the preview
  * through updateRealPrice. onSure posts the current pair, and only on success does it dismiss,
  * copy the pair into the skill item and call the OnPriceChangedListener.
@@ -74,11 +75,23 @@
 
     /**
      * Skill being edited: its id keys both requests, and its stored price and rebate are the
-     * starting selection.
+     * starting selection unless the saved state holds picks that were not submitted.
      */
     private UserSkillItemData skillItemData;
     private int customPrice;// 自定义单价
     private int rebateNumber;// 返点折扣，100代表无折扣，90代表9折
+
+    /**
+     * Saved state keys for the current selection, so picks survive a recreation of the dialog.
+     */
+    private static final String STATE_CUSTOM_PRICE = "state_custom_price";
+    private static final String STATE_REBATE_NUMBER = "state_rebate_number";
+
+    /**
+     * True once onCreateDialog has filled customPrice and rebateNumber. Before that both are zero
+     * and must not reach the saved state.
+     */
+    private boolean selectionReady;
 
     public OnPriceChangedListener priceChangedListener;
 
@@ -165,7 +178,14 @@
         loadingView.showLoading();
         customPrice = skillItemData.getPrice();
         rebateNumber = skillItemData.getRebateNumber();
-        // The preview shows the stored price and rebate before any option has been fetched.
+        // Picks made before the dialog was recreated win over the stored values; a missing key
+        // leaves the stored value in place.
+        if (savedInstanceState != null) {
+            customPrice = savedInstanceState.getInt(STATE_CUSTOM_PRICE, customPrice);
+            rebateNumber = savedInstanceState.getInt(STATE_REBATE_NUMBER, rebateNumber);
+        }
+        selectionReady = true;
+        // The preview shows the starting price and rebate before any option has been fetched.
         updateRealPrice();
 
         XPlayApi.getService().getSkillPrices(skillItemData.getId())
@@ -181,12 +201,12 @@
 
                         JSONArray priceArray = jsonObject.optJSONArray("availablePrices");
                         // A missing or empty availablePrices array leaves the price grid without
-                        // an adapter, and customPrice keeps the stored value.
+                        // an adapter, and customPrice keeps the stored or restored value.
                         if (priceArray != null && priceArray.length() > 0) {
                             List priceList = GsonHelper.parseList(priceArray, OrderConfig.class);
-                            // The saved price is passed in so the adapter starts with it as the
-                            // current choice.
-                            priceAdapter = new XPlaySkillPriceAdapter(getActivity(), skillItemData.getPrice());
+                            // customPrice is passed in, not the skill's price, so the adapter
+                            // starts with a restored pick as the current choice.
+                            priceAdapter = new XPlaySkillPriceAdapter(getActivity(), customPrice);
                             priceAdapter.setDataSource(priceList);
                             rcvPriceList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                             rcvPriceList.setAdapter(priceAdapter);
@@ -201,10 +221,10 @@
 
                         JSONArray discountArray = jsonObject.optJSONArray("availableRebate");
                         // Same pattern for rebates: entries are parsed as integers on the same
-                        // scale as rebateNumber, and the stored rebate is the starting choice.
+                        // scale as rebateNumber, whose current value is the starting choice.
                         if (discountArray != null && discountArray.length() > 0) {
                             List discountList = GsonHelper.parseList(discountArray, Integer.class);
-                            XPlaySkillRebateAdapter discountAdapter = new XPlaySkillRebateAdapter(getActivity(), skillItemData.getRebateNumber());
+                            XPlaySkillRebateAdapter discountAdapter = new XPlaySkillRebateAdapter(getActivity(), rebateNumber);
                             discountAdapter.setDataSource(discountList);
                             rcvRebate.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                             rcvRebate.setAdapter(discountAdapter);
@@ -229,6 +249,19 @@
                 });
 
         return dialog;
+    }
+
+    /**
+     * Keeps the current selection for a recreated dialog. The skill item is left alone, because it
+     * may change only after a successful save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putInt(STATE_CUSTOM_PRICE, customPrice);
+            outState.putInt(STATE_REBATE_NUMBER, rebateNumber);
+        }
     }
 
     @OnClick(R.id.btn_sure)
